When range validation results go to a Database, the shared constants name every connection setting: driver, connection string, user, password and table. When the result target is File, nothing says where the file goes, which sheet receives the rows, which workbook format to use, or whether an existing file is kept. Standard property names and defaults for a file result target are needed, so that configurations and readers agree on them.

The range validation section defines KEY_RESULT_TARGET as "Result.Target" and two accepted values, RANGE_TARGET_DATABASE ("Database") and RANGE_TARGET_FILE ("File"). The database choice is backed by a full set of keys: database.driverClass, database.ConnectionString, database.username, database.password and database.tableName. The file choice has nothing behind it. A configuration that sets Result.Target=File has no agreed key to name the output path or the sheet. Any code that honours the File target probably either hard-codes those names itself or has no way to configure them. That is the gap I want to close, in the same interface that already owns the key names.

I keep the new keys under the same "Result." prefix as KEY_RESULT_TARGET. Then a properties file groups them naturally: Result.Target, Result.File.Path, Result.File.SheetName, Result.File.Type and Result.File.Append. I considered reusing the database.tableName key as the sheet name, because a sheet plays the role of a table. That would mix two targets under one name and make a properties file misleading, so the file target gets its own keys. For the format I do not invent new values. Result.File.Type is meant to take the existing FILE_XLSX or FILE_XLS strings, and the interface already lists those under its file-type heading.

Defaults belong next to those file types, so I add them there: DEFAULT_RESULT_FILE_TYPE set to FILE_XLSX, DEFAULT_RESULT_SHEET_NAME set to "Results", and DEFAULT_RESULT_FILE_APPEND set to "FALSE". The append default is deliberately a literal with the same text as RANGE_FALSE. RANGE_FALSE is declared further down the interface, and I prefer not to lean on a forward reference between constant initialisers. A comment states the equality so the two cannot quietly drift apart. FILE_XLSX is declared just above the defaults, so that reference is safe.

As for examples: a run configured with Result.Target=File and Result.File.Path=results/run1.xlsx today has no constant that matches the second key. Whatever reads it has to spell "Result.File.Path" itself. With the new lines, KEY_RESULT_FILE_PATH yields exactly "Result.File.Path". If Result.File.Type is absent, a reader can fall back to DEFAULT_RESULT_FILE_TYPE and get "xlsx". If Result.File.Append is absent, it gets "FALSE", the same text a RANGE_FALSE comparison expects.

No existing constant changes its name or value, so every current user compiles and behaves as before. Interface constants are inlined at compile time, so only classes that start using the new names need recompiling. The code that actually writes results to a file probably still has to be taught to read these keys. That belongs with the writer, not here. A test should pin the literal strings of the four new keys and check that DEFAULT_RESULT_FILE_TYPE equals FILE_XLSX and DEFAULT_RESULT_FILE_APPEND equals RANGE_FALSE, so a later rename is caught.

@@ -57,6 +57,18 @@
 	static final String KEY_RESULT_TARGET = "Result.Target";
 	static final String RANGE_TARGET_DATABASE = "Database";
 	static final String RANGE_TARGET_FILE = "File";
+	
+	/**
+	 * These are the keys used when Result.Target is File: the path of the result workbook, the
+	 * sheet that receives the rows, the workbook type (FILE_XLSX or FILE_XLS) and whether an
+	 * existing file is appended to (TRUE) or replaced (FALSE). They share the Result. prefix
+	 * with KEY_RESULT_TARGET.
+	 */
+	static final String KEY_RESULT_FILE_PATH = "Result.File.Path";
+	static final String KEY_RESULT_FILE_SHEET = "Result.File.SheetName";
+	static final String KEY_RESULT_FILE_TYPE = "Result.File.Type";
+	static final String KEY_RESULT_FILE_APPEND = "Result.File.Append";
+	
 	static final String Test_Case_ID = "Test Case ID";
 	static final String CHECK_IF_ERROR = "Check If Error";
 	static final String CHECK_IF_ERROR_YES = "YES";
@@ -73,6 +85,15 @@
 	static final String FILE_PROPERTIES = "properties";
 	static final String FILE_XLSX = "xlsx";
 	static final String FILE_XLS = "xls";
+	
+	/**
+	 * These are the defaults for a File result target when the Result.File keys are not set:
+	 * the workbook type, the sheet name and the append switch. The append default has the same
+	 * value as RANGE_FALSE, so an existing result file is replaced unless told otherwise.
+	 */
+	static final String DEFAULT_RESULT_FILE_TYPE = FILE_XLSX;
+	static final String DEFAULT_RESULT_SHEET_NAME = "Results";
+	static final String DEFAULT_RESULT_FILE_APPEND = "FALSE";
 	
 	// Multi Threading
 	static final String MULTIPLE_INPUT_PROCESS = "MultipleInput";
